The landing-to-payment action reads its single checkOutDetail argument in several different ways. getArguments repeats the map lookup and cast that getCheckOutDetail already does, through a local that shadows the field. equals and hashCode fetch and cast the same value up to four times, and hashCode keeps a variable that never changes. The argument should be read in one way throughout, with identical bundles, equality and hash values.

The class holds one argument under the "checkOutDetail" key of the public arguments map, and getCheckOutDetail is the accessor that reads and casts it. getArguments does not use that accessor. It copies the field into a local also called arguments, which shadows this.arguments, and repeats the get and the cast. equals calls this.getCheckOutDetail() up to twice and that.getCheckOutDetail() once. Each call is a fresh map lookup and an unchecked cast. hashCode calls the getter twice as well. It also declares int result = 1 only to multiply it by 31 straight away, and its comment has to explain that the value is still 1. None of this is wrong, but it means the way the argument is read lives in four places. Anyone who changes how the value is stored or cast has to find all of them.

I want one path for reading the value, which is getCheckOutDetail, and each method should hold the result in a local when it needs the value more than once. In getArguments the shadowing local goes away. The containsKey check stays on this.arguments, because a missing key must still give an empty bundle, and that is a different case from a key mapped to null. The Parcelable/Serializable branches and the exception text stay exactly as they are. In equals and hashCode I keep the explicit null-conditional expressions instead of switching to java.util.Objects. Objects.equals short-circuits on reference identity and would not call CheckOutDetail.equals in that case, and I do not want even that small difference. The containsKey comparison in equals also stays, together with its comment about absent versus null keys.

For hashCode I pass the literal 31 where 31 * result was computed. Since result was always 1, the value A_2.b receives is the same. The comment needs rewording, because it currently refers to result. I do not touch the other arguments to A_2.b or their order.

Take an instance built as ActionLandingToPaymentService(null), the way the Kotlin callback builds it when checkInDetail is null. Today getArguments finds the key, reads null, takes the putParcelable branch and stores null. equals against another null-built instance sees matching containsKey results and both values null, so it returns true. hashCode calls A_2.b(31, 0, 31, 2131296396). After the refactor all three give the same results. For a non-null detail d, the bundle still gets d through whichever branch CheckOutDetail's type selects. equals still ends in d.equals(other), and the hash is A_2.b(31, d.hashCode(), 31, 2131296396) as before.

A test should pin these cases: a bundle built from a null detail and from a non-null detail, equality between two instances holding equal details, inequality when one detail is null, and a hash value that is the same for equal instances. Nothing else in the file or in its callers needs to change, because the constructor, the public arguments field and the getter keep their signatures.

@@ -32,9 +32,8 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		HashMap arguments = this.arguments;
-		if (arguments.containsKey("checkOutDetail")) {
-			CheckOutDetail checkOutDetail = (CheckOutDetail) arguments.get("checkOutDetail");
+		if (this.arguments.containsKey("checkOutDetail")) {
+			CheckOutDetail checkOutDetail = getCheckOutDetail();
 			// Null goes through putParcelable whatever the type. A non-null value is written as
 			// Parcelable or Serializable, depending on what CheckOutDetail implements, and a type
 			// with neither causes UnsupportedOperationException.
@@ -61,17 +60,19 @@
 			if (this.arguments.containsKey("checkOutDetail") != that.arguments.containsKey("checkOutDetail")) {
 				return false;
 			}
-			return this.getCheckOutDetail() != null ? this.getCheckOutDetail().equals(that.getCheckOutDetail()) : that.getCheckOutDetail() == null;
+			CheckOutDetail checkOutDetail = this.getCheckOutDetail();
+			CheckOutDetail otherCheckOutDetail = that.getCheckOutDetail();
+			return checkOutDetail != null ? checkOutDetail.equals(otherCheckOutDetail) : otherCheckOutDetail == null;
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		// result is still 1 here, so 31 is passed as the starting value, along with the
-		// checkOutDetail hash (or 0 for null), 31 and the action id.
-		return A_2.b(31 * result, this.getCheckOutDetail() != null ? this.getCheckOutDetail().hashCode() : 0, 31, this.getActionId());
+		CheckOutDetail checkOutDetail = this.getCheckOutDetail();
+		// 31 is passed as the starting value, along with the checkOutDetail hash
+		// (or 0 for null), 31 and the action id.
+		return A_2.b(31, checkOutDetail != null ? checkOutDetail.hashCode() : 0, 31, this.getActionId());
 	}
 
 	@Override
